The student search screen only ever shows the first page of matches. The page number is sent with every search request, and the result handler already knows how to append rows when it is above 1, but nothing on the screen ever moves past page 1. So a teacher whose search matches more students than one page holds cannot reach the rest. Add a way to load the next page of results below the current list. It should say when there are no more students, and it must not lose its place when a page fails to arrive.

The screen keeps a `page` field that starts at 1. `init` and the refresh button both send it in the "page" parameter of task 58. In `refresh`, case 0 replaces the adapter's rows when `page == 1` and calls `adapter.addMoreData(list)` otherwise. The append branch is therefore already written, but it can never run. Refresh sets `page = 1`, and nothing else changes the field. The list is capped at whatever the server returns for the first page. Judging by the existing expectations around this screen, a full page is probably 30 rows plus the "请选择学生" prompt row.

What is missing is a control that asks for the following page. The layout already has buttons with ids, but I should not guess which of them is meant for this or what the layout holds beyond them. The cleaner choice is a footer under the list: a `Button` built in code and attached with `getListView().addFooterView`. It uses only classes the file already imports. It sits where a user expects "load more", and it needs no layout change. An automatic load on scroll is the other obvious route. It would bring in a scroll listener and fire requests the user never asked for, each of which pops the modal progress dialog. An explicit tap fits the way this screen already works better.

The footer has to be attached before the adapter is set. On older platforms `addFooterView` after `setListAdapter` is not allowed. The adapter is only created inside `refresh` when the first result arrives, so I build the footer in `onCreate` just before `this.init()`. At that point the content view is set and no adapter exists yet. The footer starts as `View.GONE`, because offering "more" before anything is listed makes no sense. The page-1 branch of case 0 makes it visible after it fills or replaces the rows. A refresh brings it back the same way after it has been hidden.

The footer's click handler mirrors the refresh button. It creates `pd` if needed, shows it with its own message, and queues task 58 with the same "str", "type" and "page" keys. The other difference is that it raises `page` by one instead of resetting it. The request format stays exactly as the server already receives it, and only the number can now be 2, 3 and so on.

The failure paths are where care is needed. If page 2 comes back as an empty list, the current code shows "暂无数据,请稍后再试" and returns, but `page` would stay at 2. The next tap would then ask for page 3 and skip nothing useful, and that toast is wrong for a list that already has rows. So an empty result with `page > 1` lowers `page` back, hides the footer, and shows "没有更多学生了". The first-page empty case keeps its old toast. The single-row pending notice "查询信息已发送,请等待结果" is handled the same way: for a later page, `page` steps back so a retry asks for the same page. When `param[1]` is null, nothing is listed. With `page > 1` I step the counter back there too.

Adding a footer changes what positions `onListItemClick` can receive. Today row 0 is the prompt and row n reads `alls.get(n-1)`. A footer row would be at position `alls.size() + 1`, and `alls.get(alls.size())` would throw. A focusable `Button` normally takes its own click, so the list probably never reports that position. Still, I would rather not depend on that. So the condition also requires `position-1 < alls.size()`, read through `getListAdapter()` the same way the existing lookup does. `ListActivity` keeps the adapter it was given, so that cast still works with a footer in place.

Take a search with 30 matches on page 1 and 12 on page 2. Today the user sees the prompt plus 30 rows, and that is all. With the footer, tapping it sends page "2". The result goes to the `page != 1` branch, and the adapter ends up holding 42 entries. A second tap sends page "3". If that returns an empty list, `page` goes back to 2, the footer disappears, and the toast says there are no more students. Pressing refresh then sends page "1", the 42 rows are deleted one by one by the existing `delData(0)` loop, 30 fresh rows are added, and the footer shows again.

Second example: a search that finds 5 students. Page 1 fills 5 rows and the footer appears. I do not hide it from the row count alone, because that would mean hard-coding a page size this file never states. The first tap on "加载更多" gets an empty page back and then hides the footer with the "没有更多学生了" toast. It costs one extra request but makes no assumption about the server.

Several things stay as they are. `adapter.getCount()` is unchanged, because the footer belongs to the `ListView` and not to the adapter, so a full first page still counts 31 through the adapter. The refresh button, the back button and the detail dialog in case 1 are untouched. The `page` field's comment has to mention that the footer raises it and a fruitless later page lowers it again.

A test should start the screen, answer task 58 with a full first page, and check that the footer is visible. It should then click the footer and assert that the queued task carries page "2" and that the appended rows raise `adapter.alls.size()`. Answering that with an empty list should hide the footer and leave `page` able to retry 2. Clicking a normal row after the append should still queue task 59 with that row's "ch" value.

@@ -46,8 +46,11 @@
 	private String type = "";
 	/**
 	 * Page number sent with task 58; refresh replaces the list when it is 1 and appends otherwise.
+	 * The footer button raises it by one, and refresh lowers it again when that page brings nothing.
 	 */
 	private int page = 1;
+	// Footer under the list that asks for the next page.
+	private Button btmore;
 	
 
 	@Override
@@ -62,6 +65,33 @@
 		Bundle bundle = this.getIntent().getExtras();
 		str = bundle.getString("str");
 		type = bundle.getString("type");
+		// The footer is attached before the first result sets the adapter, and stays hidden
+		// until a first page has been shown.
+		btmore = new Button(this);
+		btmore.setText("加载更多");
+		btmore.setVisibility(View.GONE);
+		btmore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pd == null) {
+					pd = new MURP_Progress_Dialog(
+							MURP_School_Student_Info.this);
+				}
+				// Asks for the page after the last one shown; refresh appends its rows.
+				page++;
+				pd.setMessage("正在获取更多学生信息");
+				pd.show();
+				HashMap<String, String> tparam = new HashMap<String, String>();
+				tparam.put("str", str);
+				tparam.put("type", type);
+				tparam.put("page", page + "");
+				MURP_Task task = new MURP_Task(58, tparam);
+				MURP_Main_Service.newTask(task);
+			}
+
+		});
+		getListView().addFooterView(btmore);
 		this.init();
 		
 		MURP_Main_Service.allActivity.add(this);
@@ -111,7 +141,8 @@
 		// Row 0 is skipped, and row n reads alls entry n-1. For example, tapping row 3 sends the
 		// "ch" value of alls[2]. The adapter is built with a prompt string, and the code treats
 		// row 0 as not backed by alls.
-		if(position>0){
+		// Positions past the last alls entry belong to the footer and queue nothing.
+		if(position>0 && position-1 < ((MURP_School_Student_Info_Adapter)getListAdapter()).alls.size()){
 			pd.setMessage("正在获取学生信息");
 			pd.show();
 			HashMap<String, String> param = new HashMap<String, String>();
@@ -157,6 +188,13 @@
 			if (param != null && param[1] != null) {
 				List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) param[1];
 				if(list.size() == 0){
+					if (page > 1) {
+						// A later page with no rows means the list is complete.
+						page--;
+						btmore.setVisibility(View.GONE);
+						Toast.makeText(this, "没有更多学生了", 2000).show();
+						return;
+					}
 					Toast.makeText(this, "暂无数据,请稍后再试", 2000).show();
 					return;
 				}
@@ -167,6 +205,9 @@
 					str= list.get(0).get("lid").toString();
 				}
 				if(str!=null && str.equals("查询信息已发送,请等待结果")){
+					if (page > 1) {
+						page--;
+					}
 					Toast.makeText(this, str, 2000).show();
 					return;
 				}
@@ -185,9 +226,14 @@
 						}
 						adapter.addMoreData(list);
 					}
+					// A fresh first page may have more behind it, so the footer comes back.
+					btmore.setVisibility(View.VISIBLE);
 				} else {
 					adapter.addMoreData(list);
 				}
+			} else if (page > 1) {
+				// No result for the requested page, so the next tap asks for it again.
+				page--;
 			}
 			break;
 		case 1:
